Setting up the remote config instance is harder to follow than the work it does. The minimum fetch interval passes through two settings objects. The single built-in default goes through a general conversion loop with a byte-array case that can never apply to it. The instance is also returned from two separate places.

Make this setup read as what it is: one interval, one text default, one result. The one-hour interval, the "{}" default for "appConfiguration", the handling of defaults that cannot be processed and the returned instance must all stay as they are today.

This branch fetches the remote config instance, gives it a one-hour minimum fetch interval, hands it a single default and returns it. That is three small steps, but the code spends most of its length moving values between containers. Nothing here computes the wrong result. The trouble is that a reader has to trace each hop to find that out, and anyone changing the interval or the default has to work out which of several objects really counts.

The interval shows this first. The value 3600L is stored in settingsBuilder.a, a second I2.s_2 is created, and its a field is filled from the first. Only the second object goes into the A9.e_2 passed to nj.f_2.t, so settingsBuilder is never used again. Both objects come from the same no-argument constructor and only a is assigned on either, so setting 3600L directly on the object that is handed over should leave it in the same state. I keep the read of A9.o_2.j where it is. Its result is unused, but reading a static field can initialise its class, and I have no reason to disturb that here.

The default is the larger case. The map holds exactly one pair, "appConfiguration" to "{}", both string literals. It is then walked with an iterator into a HashMap, with a branch that turns byte[] values into strings and another that calls toString. With this input the byte[] test is false, and toString on a String returns the same text. The loop therefore produces a map equal to the one it started from, and four java.util imports and two Kotlin ones are there only to support it.

Traced by value, the present lines start with "{}", skip the byte[] branch, put "{}" into stringDefaults and pass that map to JSONObject. In the new lines a singleton map with the same key and value goes straight to JSONObject. Either way the object holds the text "{}" under "appConfiguration", not a nested empty object. That distinction is easy to lose when tidying, because parsing "{}" first would look natural and would change the stored type, so I keep a comment saying so.

I could move the conversion loop into a helper instead, but that would preserve generality nothing here needs: the only defaults are written a few lines above the loop. I could also call put on a fresh JSONObject. That works too, but the map constructor is what the code already relies on, so staying with it keeps the change to the input alone. Collections.singletonMap from the standard library states plainly that there is one entry.

The last knot is the control flow. The container variable is declared outside the try only so that it can be used after it, and that in turn forces the catch block to return on its own. If the container is built and handed to remoteConfig.e.d inside the try, both paths can meet at one return. The hand-over compiles outside the try today, so it declares no checked JSONException, and widening the try should not catch anything new. On failure the log call and nj.f_2.R(null) still run in that order, the hand-over is still skipped, and the same instance comes back.

Callers should notice nothing. The program wraps new RemoteConfigInitializer(26) in createUnsafeLazy and expects the configured instance, and invoke still returns remoteConfig itself. It also still returns at once: the task from onSuccessTask is started and not waited for, just as now, and the comment about that moves along with the call.

A test would do best to pin the values at the boundaries. The settings object given to A9.e_2 should carry 3600 in a, the JSON put into the container builder should give the string "{}" for "appConfiguration", and the result should be the very instance that was looked up. A second case could make the container builder throw a JSONException and check that the same instance is returned and nothing reaches remoteConfig.e.d. The static lookups probably make that awkward without a mocking tool, so the least I would check is that the imports still match what the class uses.

@@ -8,18 +8,13 @@
 package app.audiobook.player;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Collections;
 import java.util.UUID;
 
 public final class RemoteConfigInitializer implements Function0 {
@@ -123,47 +118,25 @@
                 // Remote config with a one-hour minimum fetch interval and an empty JSON default.
                 z9.c_2 remoteConfig = ((z9.k) H8.g_2.c().b(z9.k.class)).a();
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-                I2.s_2 settingsBuilder = new I2.s_2();
+                I2.s_2 settings = new I2.s_2();
                 int[] intervals = A9.o_2.j;
-                // 3600 seconds; this value is copied into a second builder, and only that copy is
-                // handed to the remote config.
-                settingsBuilder.a = 3600L;
-                I2.s_2 settings = new I2.s_2();
-                settings.a = settingsBuilder.a;
+                // 3600 seconds.
+                settings.a = 3600L;
                 nj.f_2.t(remoteConfig.b, new A9.e_2(4, remoteConfig, settings));
-                Map defaults = MapsKt.mapOf(new Pair("appConfiguration", "{}"));
-                HashMap stringDefaults = new HashMap();
-                // Byte-array values become strings with the platform default charset and others go
-                // through toString, so the single entry ends up as "appConfiguration" mapped to
-                // the string "{}".
-                Iterator iterator = defaults.entrySet().iterator();
 
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    Object value = entry.getValue();
-                    if (value instanceof byte[]) {
-                        stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
-                    } else {
-                        stringDefaults.put((String) entry.getKey(), value.toString());
-                    }
-                }
-
-                A9.j_2 container;
                 try {
                     A9.i_2 containerBuilder = A9.j_2.c();
                     // JSONObject keeps a String value as given, so "{}" is stored as text, not as
                     // a nested object.
-                    containerBuilder.a = new JSONObject(stringDefaults);
-                    container = containerBuilder.a();
+                    containerBuilder.a = new JSONObject(Collections.singletonMap("appConfiguration", "{}"));
+                    A9.j_2 container = containerBuilder.a();
+                    // The instance is returned at once, without waiting for the task started here.
+                    remoteConfig.e.d(container).onSuccessTask(Q8.j_2.INSTANCE, new z9.a_2(0));
                 } catch (JSONException exception) {
                     LogInstrumentation.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
                     nj.f_2.R(null);
-                    return remoteConfig;
                 }
 
-                // The success path also returns the instance at once, without waiting for the task
-                // started here.
-                remoteConfig.e.d(container).onSuccessTask(Q8.j_2.INSTANCE, new z9.a_2(0));
                 return remoteConfig;
             }
             case 27: {
